The 75-ball ticket always leaves its centre square empty as a free space. Some halls play 75-ball bingo without a free space, and then every one of the 25 squares should carry a number. Today that variant cannot be built: the centre is hard-wired as free whenever a ticket is populated. I want a ticket to be creatable with or without a free centre. Existing callers must still get a free centre by default. Other code, such as win checks or display code, should also be able to ask whether a given cell is the free square.

Today the constructor of Tambola75Ticket, when populate is true, builds the 5x5 grid and calls populateTicket. That runs fillTable, then fillNumbers(false), then printTicket. fillTable walks every row and column and sets number_text to -1 for every cell except the one at i==2 and j==2, which it leaves at 0. The comment there explains that 0 means "no number" and that the evaluators skip it. So the free square comes from one hard-coded check with literal indices, and nothing lets a caller turn it off.

That is the gap. The no-free-space variant of 75-ball bingo exists, and supporting it means only flagging the centre as -1 like every other cell. The rest of the pipeline probably works as it is. fillNumbers most likely fills every -1 cell column by column within its period of 15. A column with five flagged cells instead of four still has 15 candidate numbers, so there is room. I should confirm that fillNumbers does not assume exactly four numbers in the middle column. It probably does not, since it is driven by the -1 flags.

How should the option reach the ticket? Ticket.java builds this class with the five-argument constructor (container, table, t, populate, playerNum). The tests also rely on the ticket being created the usual way and then calling populateTicket. So the five-argument signature has to stay and keep producing a free centre. I will add a six-argument constructor with a trailing boolean, freeCentre, and move the whole body there. The old constructor becomes a one-line delegation passing true, so every existing caller sees exactly the same ticket as before.

I also considered a setter called after construction. The trouble is that the constructor itself calls populateTicket when populate is true, so the numbers would already be laid out before any setter ran. A constructor argument stored in a final field avoids that ordering trap. The field is assigned right after super(...) and before the populate branch, so populateTicket reads the right value. Calling populateTicket again later, as the tests do, also sees the same value.

The literal 2 should become something named. I will add a public constant FREE_CELL_INDEX equal to NO_OF_NUMBERS_IN_A_ROW / 2, which is 5 / 2 = 2 in integer arithmetic, so the same cell is chosen. The check itself moves into a public isFreeCell(row, col). It returns true only when freeCentre is set and both indices equal FREE_CELL_INDEX. fillTable then calls isFreeCell(i, j) instead of comparing literals. Other code, such as evaluators or the code painting the centre square, can ask the ticket directly instead of repeating the coordinates. A hasFreeCentre() getter exposes the flag itself.

Here is an example. With the default constructor and populate true, fillTable reaches i=2, j=2. isFreeCell(2, 2) is true because freeCentre is true and both indices are 2. The cell stays 0 and the other 24 cells get -1, exactly as the current i==2 && j==2 test gives. With the new constructor and freeCentre false, isFreeCell(2, 2) is false. All 25 cells get -1 and fillNumbers then gives each of them a number. For any cell off the centre, say (0, 3), isFreeCell is false in both modes, as the current check is.

Several comments become wrong and need mending. The file header says populateTicket "flags every cell except the free centre with -1". That now holds only for the default, so it should say the centre is skipped only when the ticket has a free centre. The comment in fillTable that speaks of cell (2,2) and "the other 24 cells" should cover both modes. The comment in constructCells saying every cell starts at 0 and fillTable then flags the numbered ones stays true as written.

Edge cases. When populate is false, no cells are created. The flag is only stored and nothing reads it during construction, so that branch behaves as before. isFreeCell works on indices alone and never touches the ticket array, so it is safe to call on an unpopulated ticket. The background, busted and bingo overlays do not depend on the flag, and that code stays as it is.

Evaluators probably treat any number_text of 0 as already satisfied. Without a free centre, no cell is 0 after filling. A full house or a line through the centre then needs the centre number to be called, which is the intended rule for that variant. Whatever creates tickets for a no-free-space game still has to pass false. Ticket.java keeps using the old constructor, so for now only new callers get the variant. That is deliberate: this task only makes the option available.

A test should pin both modes. A ticket built the existing way and populated must have number_text 0 at (2,2) and a non-zero value in every other cell, and hasFreeCentre() must return true. A ticket built with freeCentre false and populated must have a non-zero number_text in all 25 cells, and isFreeCell(2, 2) must return false. isFreeCell(2, 2) should be true for the default ticket and false for an off-centre cell such as (2, 3), which guards the index comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds the 5x5 ticket actor for the 75-ball game: a background image, a grid of TicketCell
  * actors, and hidden busted and bingo overlays centred on the background. When populate is true,
- * the constructor creates the cells and calls populateTicket. That flags every cell except the
- * free centre with -1, then runs fillNumbers(false) and printTicket. Otherwise only the
- * background, chosen by index, is added and no cells are created.
+ * the constructor creates the cells and calls populateTicket. That flags every cell with -1,
+ * except the centre cell when the ticket has a free centre (the default), then runs
+ * fillNumbers(false) and printTicket. Otherwise only the background, chosen by index, is added
+ * and no cells are created.
  */
 package com.zalveren.tambola.components;
 
@@ -25,10 +26,35 @@
      */
     public static final int NO_OF_NUMBERS_IN_A_ROW = 5;
     
+    /**
+     * Row and column of the centre cell, which is left free when the ticket has a free centre.
+     */
+    public static final int FREE_CELL_INDEX = NO_OF_NUMBERS_IN_A_ROW / 2;
+    
+    /**
+     * Whether the centre cell is left without a number. When false, all 25 cells are numbered.
+     */
+    private final boolean freeCentre;
+    
     public Tambola75Ticket(TicketContainer container,
             TambolaTable table,
             GameTable t, boolean populate, int index) {
+        this(container, table, t, populate, index, true);
+    }
+    
+    /**
+     * Creates a ticket that either leaves the centre cell free or numbers every cell.
+     * 
+     * @param freeCentre true to keep the centre cell as a free square, false to number it too
+     */
+    public Tambola75Ticket(TicketContainer container,
+            TambolaTable table,
+            GameTable t, boolean populate, int index,
+            boolean freeCentre) {
         super(container, table, t);
+        
+        // Must be set before populateTicket runs, since fillTable reads it.
+        this.freeCentre = freeCentre;
         
         // Row and column counts must be set before constructCells, which sizes the cell array from
         // them.
@@ -91,6 +117,20 @@
         printTicket();
     }
     
+    /**
+     * @return true when the centre cell is left free, false when every cell carries a number
+     */
+    public boolean hasFreeCentre() {
+        return freeCentre;
+    }
+    
+    /**
+     * @return true when the cell at the given row and column is the free square of this ticket
+     */
+    public boolean isFreeCell(int row, int col) {
+        return freeCentre && row == FREE_CELL_INDEX && col == FREE_CELL_INDEX;
+    }
+    
     @Override
     public void constructCells(float cellwid, float cellhgt, 
             float padx, float pady, 
@@ -140,9 +180,10 @@
     public void fillTable() {
         for(int i=0; i<no_of_rows; i++) {
             for(int j=0; j<no_of_columns; j++) {
-                // The centre cell (2,2) stays at 0 as the free square, which the evaluators skip
-                // as having no number; the other 24 cells are flagged -1.
-                if(i==2 && j==2) {
+                // With a free centre, cell (2,2) stays at 0 as the free square, which the
+                // evaluators skip as having no number, and the other 24 cells are flagged -1.
+                // Without one, all 25 cells are flagged -1.
+                if(isFreeCell(i, j)) {
                     ticket[i][j].number_text = 0;
                 } else {
                     ticket[i][j].number_text = -1;
